The great price bubble in the calendar appears only once. After the user taps a marked date and then scrolls or drags a handle, the bubble disappears, and tapping marked dates no longer brings it back. While the bubble is up, tapping a different marked date only closes it. The bubble should be available for every marked date for as long as the calendar is used. Tapping a marked date shows it there, or moves it there from another date. Tapping the same date again, tapping an unmarked date, scrolling or dragging a handle closes it. This should also hold after the calendar view is recreated.

The decision to show the bubble sits in toggleBuzz. It calls showBuzz only when the tapped item is marked and viewModel.buzzShown is false, and in every other case it calls hideVisibleBuzz. showBuzz sets buzzShown to true after it adds the decoration. hideVisibleBuzz posts the removal of the decoration and does nothing else, so the flag stays true when the bubble is gone. From then on the condition in toggleBuzz fails for every marked date.

Take two marked dates at positions 12 and 20 and a flag that starts as false. Tapping 12 calls showBuzz, which sets targetPosition to 12 and buzzShown to true. A scroll then runs hideVisibleBuzz, which takes the decoration out and leaves buzzShown true. Tapping 20 now goes to the else branch, and hideVisibleBuzz removes a decoration that is no longer there. The user sees nothing, and tapping 12 again gives the same result.

I considered whether a single appearance is the intent, since a price hint could be designed to show only once. The code argues against that. The method is called toggleBuzz, the header says that tapping a marked date shows the bubble, and the comment in showBuzz says that removing first lets the bubble move to a new target cell. With the present condition that move can never happen while the flag is true. So I treat buzzShown as meaning that the bubble is up now, and I make every path keep it that way.

The central step is that hideVisibleBuzz clears the flag. The question is when. The removal itself has to stay posted, because RecyclerView rejects decoration changes during a layout or scroll, and this method runs from scroll and drag callbacks. If I cleared the flag inside the posted work, a tap that arrives before that work runs would still read true and could be taken as a request to close. Clearing it at once makes the flag describe what the user has already asked for.

Clearing it at once opens another gap, which I have to close as well. Suppose a scroll clears the flag and posts the removal, and a tap on 20 is handled before the removal runs. showBuzz adds the bubble at 20, and the waiting removal then takes it down while the flag says true. That is the same wrong state as today, only harder to reach. showBuzz therefore has to cancel any waiting removal before it adds the decoration.

Cancelling needs the same Runnable instance that was posted, and the present lambda passed to post is not kept anywhere. I keep the removal in a field, removeBuzzRunnable, next to buzzBubble. hideVisibleBuzz posts that field, and showBuzz passes it to removeCallbacks. The Runnable reads binding and buzzBubble only when it runs, so creating it together with the fragment is safe even though buzzBubble is assigned later.

Once the flag is reliable, hideVisibleBuzz can return early when it is false. This is more than tidiness. Scroll callbacks come many times during one gesture, and today each of them posts a removal. removeItemDecoration marks the item insets dirty and requests a layout even if the decoration is not in the list, so scrolling a calendar without a bubble keeps asking for extra layouts. With the early return, the first callback after the bubble was shown does the work and the later ones do nothing. A removal that is already waiting is not affected by the early return and still runs.

The second half of the problem is the tap on another marked date while the bubble is up. Clearing the flag alone would make that tap close the bubble, and the user would need a second tap to see it at the new date. I want the first tap to move it. toggleBuzz therefore has to ask whether the bubble is up at this position, and not only whether it is up. A small helper, isBuzzShownAt, combines buzzShown with a comparison of buzzBubble.targetPosition and the tapped position.

I read the position from the decoration and do not store a second copy in the fragment. showBuzz already writes targetPosition each time it shows the bubble, so that value is right whenever the flag is true. While the flag is false the old position is still stored there, which is why the helper checks the flag first. That order also means that buzzBubble is not touched before a bubble has been shown.

With the new lines, the earlier sequence behaves as expected. Tapping 12 shows the bubble at 12, and a scroll clears the flag and posts the removal. Tapping 20 finds the flag false and shows the bubble at 20. If there is no scroll in between, tapping 20 finds the flag true but the position 12, so showBuzz moves the bubble to 20. Tapping 20 once more matches both parts of the helper, and the bubble closes. An unmarked date always goes to hideVisibleBuzz, as it does now.

View recreation needs its own step. buzzShown lives in the view model, which probably outlives a single view, while onCreateView builds a new grid and a new bubble that has not been added to it. If the old view goes away with the bubble up, the flag arrives as true in a view that shows nothing. I reset it in onCreateView, right after createBuzzBubble. I prefer this to clearing it during teardown, because the view model may be restored from state that was saved before the teardown, and a reset at creation covers that case too.

showBuzz currently takes the view model as a parameter, although toggleBuzz always passes the fragment's own viewModel. hideVisibleBuzz now writes the same flag through that property, so I drop the parameter and let both methods use one object. Both are private, so no caller elsewhere is affected. DateSelectorActivity calls showColorCodedLegend and DateSelectorViewModel calls newInstance, and neither of these changes.

One thing remains to be checked outside this class. buzzShown is a property of the view model, so other code may read it. Until now it stayed true after the first bubble unless something else reset it, and now it goes back to false when the bubble closes. A reader that wants to know whether the bubble is up gets a better answer. A reader that relies on it as a record that the bubble was once seen would have to be looked at.

A test should pin the sequences and not only the single calls. It should tap a marked date, scroll, and tap a marked date again, and expect the decoration in the grid and the flag true. It should tap two different marked dates in a row and expect targetPosition to hold the second one. It should tap the same date twice and expect the flag false and, after the main looper has run, no bubble. The most valuable case triggers a hide and then a tap before the posted work runs, and checks that the bubble is still there afterwards. A last case recreates the view with the flag true and expects the first tap on a marked date to show the bubble.

@@ -4,9 +4,11 @@
  * The adapter is attached only on the first global layout, when SetupLayoutListener removes itself
  * and sizes cells from the measured list, so setupCalendar must register it before that pass. Cell
  * sizes, the adapter, scroll requests and the bubble's shown flag are shared through the view
- * model. When the colour calendar is enabled, tapping a marked date shows the bubble, and any
- * scroll or handle drag removes it; a companion binding adapter fills in and reveals the colour
- * legend.
+ * model. When the colour calendar is enabled, tapping a marked date shows the bubble there, or
+ * moves it there from another date. Tapping the same date again, tapping an unmarked date, any
+ * scroll and any handle drag remove it, and the next tap on a marked date shows it again. The
+ * shown flag is true only while the bubble is up. A companion binding adapter fills in and reveals
+ * the colour legend.
  */
 package com.pelratra.android.dateselector.calendar
 
@@ -52,10 +54,15 @@
 class CalendarFragment : DateSelectorFragment<BaseCalendarSelector, CalendarFragmentBinding>() {
 
     /**
-     * Set by createBuzzBubble, which onCreateView calls after setupCalendar; showBuzz and
-     * hideVisibleBuzz add and remove this same instance.
+     * Set by createBuzzBubble, which onCreateView calls after setupCalendar; showBuzz adds this
+     * instance to the grid, and removeBuzzRunnable takes the same instance out again.
      */
     private lateinit var buzzBubble: CalendarBubbleDecoration
+    /**
+     * Takes the bubble out of the grid. hideVisibleBuzz posts it, and it is kept as a field so
+     * that showBuzz can cancel a removal that has not run yet.
+     */
+    private val removeBuzzRunnable = Runnable { binding.recyclerView.removeItemDecoration(buzzBubble) }
     /**
      * Kept as a field so SetupLayoutListener can unregister the exact instance that setupCalendar
      * registered.
@@ -157,10 +164,30 @@
         return FlexDateRangeDecoration.FlexDateRangeItemParameters(enableRangeLogic, hMargin, totalCellWidth, padding, vMargin, vInset, rangeColor)
     }
 
+    /**
+     * Takes the bubble down and clears the shown flag, so that the next tap on a marked date can
+     * show it again. Does nothing if the bubble is not up.
+     */
     private fun hideVisibleBuzz() {
+        // Scroll and drag callbacks arrive many times per gesture, and removing a decoration
+        // requests a layout of the grid even if the decoration is not there.
+        if (!viewModel.buzzShown) {
+            return
+        }
+        // The flag is cleared now and not in the posted removal, so a tap that is handled before
+        // the removal runs already counts the bubble as gone.
+        viewModel.buzzShown = false
         // The removal is posted because RecyclerView rejects decoration changes while it is
         // computing a layout or scroll, and this runs from scroll and drag callbacks.
-        binding.recyclerView.post { binding.recyclerView.removeItemDecoration(buzzBubble) }
+        binding.recyclerView.post(removeBuzzRunnable)
+    }
+
+    /**
+     * Tells whether the bubble is up on the date at the given position. The flag is checked first,
+     * because the bubble keeps its last target position after it has been removed.
+     */
+    private fun isBuzzShownAt(position: Int): Boolean {
+        return viewModel.buzzShown && buzzBubble.targetPosition == position
     }
 
     private fun scrollCalendar(dateIndex: Int) {
@@ -264,20 +291,28 @@
         }
     }
 
-    private fun showBuzz(position: Int, calendarViewModel: BaseCalendarSelector) {
+    /**
+     * Puts the bubble on the date at the given position, moving it there if it is up on another
+     * date.
+     */
+    private fun showBuzz(position: Int) {
+        val recyclerView = binding.recyclerView
+        // A removal posted by hideVisibleBuzz may still be waiting. It would take down the bubble
+        // that is added here, while the flag says that the bubble is shown.
+        recyclerView.removeCallbacks(removeBuzzRunnable)
         // Removing first keeps the decoration from being added twice and lets it move to the new
         // target cell.
-        binding.recyclerView.removeItemDecoration(buzzBubble)
+        recyclerView.removeItemDecoration(buzzBubble)
         buzzBubble.targetPosition = position
-        binding.recyclerView.addItemDecoration(buzzBubble)
-        calendarViewModel.buzzShown = true
+        recyclerView.addItemDecoration(buzzBubble)
+        viewModel.buzzShown = true
     }
 
     private fun toggleBuzz(position: Int, item: CalendarItem) {
-        // The bubble opens only on a marked date while the view model's buzzShown flag is false;
-        // every other tap removes it.
-        if (item.isMarked && !viewModel.buzzShown) {
-            showBuzz(position, viewModel)
+        // A tap on a marked date opens the bubble there or moves it there from another date. A
+        // second tap on the same date and a tap on an unmarked date remove it.
+        if (item.isMarked && !isBuzzShownAt(position)) {
+            showBuzz(position)
         } else {
             hideVisibleBuzz()
         }
@@ -303,6 +338,9 @@
         setupWeekdayDisplay()
         setupCalendar()
         createBuzzBubble()
+        // The new grid does not hold the bubble yet, but the view model may still carry the flag
+        // from an earlier view that went away while its bubble was up.
+        viewModel.buzzShown = false
         return binding.root
     }
 
